The recharge picker's list adapter inflates a brand-new row, looks up the row's views again and asks the system for a layout inflater every time a row scrolls into view. It also builds a new time formatter for each row and ignores the recycled view the list offers. An activity with no begin or end time crashes the screen instead of showing the row.

Rework the row rendering so rows are reused. Every row must look and behave as it does today: same title, sold text, time text, fallback text when a time can't be read, and click handling. A missing time should fall back like an unreadable one.

Right now `RechargeListAdapter.getView` does all of its work from scratch on every call. It fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.recharge_list_item` with a null parent, and then calls `findViewById` three times to get the title, sold and time views. It also creates a `SimpleDateFormat("HH:mm")` and attaches a new `RechargeActivityClickListener`. The comment in that method says outright that `convertView` is ignored and nothing is recycled. For a short list this costs little, but every fling through a longer list of recharge activities inflates and discards whole row hierarchies. That is exactly the work `ListView` hands back a `convertView` to avoid.

The time handling has a second problem. The try block catches only `ParseException`. If `recharge.beginTime` or `recharge.endTime` is null, `SimpleDateFormat.parse` throws a `NullPointerException`, which escapes `getView` and takes the activity down. The list data comes straight out of serialized responses or a serialized list in the intent extras, so a server that leaves a time empty is plausible. A missing time deserves the same fallback an unparseable one gets.

Recycling needs a small holder per row. I want each inflated row to carry, in its tag, references to its three text views, so a reused row skips the `findViewById` calls. When `convertView` is null, or carries some other tag, I inflate a new row, build the holder and tag the row with it. Otherwise I take the holder from the tag. The `instanceof` check is cheap, and it keeps the code safe if anything else ever hands this adapter a foreign view. Header views are managed by `ListView` separately and are not offered to the adapter as convert views, so `addListHeader` is unaffected.

Recycling creates a problem the current code never had. A reused row still shows whatever the previous activity put into it. Title and sold text are always overwritten, so they are fine. The time text is not: today a `ParseException` only prints the stack trace and leaves the view with the text from the layout. Since every row is fresh today, "leaves it alone" means "shows the layout's own text". With recycling, leaving it alone would show the previous activity's hours. That is wrong and hard to notice.

To keep exactly today's visible result, the holder records the time view's text right after inflation, as `defaultTime`. Whenever a row's range can't be built, the bind step puts that text back. I considered hiding the time view on failure instead. That would change what users see, and it would force me to reset visibility on every successful bind. Restoring the captured text reproduces today's output without my having to know what the layout actually contains.

The inflater and the date formatter move into the adapter itself. The inflater is fetched once in a new constructor, in the same way, through the activity's `getSystemService`. The adapter is constructed in `setupList`, after `setContentView`, so the activity is fully usable at that point. The formatter becomes a single `timeFormat` field with the same `"HH:mm"` pattern. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` only ever runs on the UI thread, and I say so in a comment next to the field so nobody later shares it with a background task.

I'm splitting the bind logic into two small helpers on the adapter: one for the sold text and one for the time range. The sold helper keeps the existing rule unchanged. A count below 10000 prints exactly after "已售". From 10000 up, the count is integer-divided by 10000 and followed by "万+". It takes the whole `RechargeActivitiesInfo` rather than the count, so I don't have to commit to the field's numeric type. The range helper returns the parenthesised string, or null when either time is missing or fails to parse. In the parse-failure case it still prints the stack trace, so nothing that was logged before goes quiet.

Click handling stays one listener per bind. `RechargeActivityClickListener` is still constructed with the adapter and the row's `RechargeActivitiesInfo`, exactly as today. Because a recycled row gets a new listener on every bind, a reused view can never report the activity it showed earlier. I could have stored the position in the holder and used one listener per row, but that would mean changing what the listener is given. That class lives elsewhere and I'd rather not touch its contract.

I'm keeping the inflate call as `inflate(R.layout.recharge_list_item, null)`. Passing the parent with `false` is the more correct form, because the row root's layout params would then be honoured. It could also change row height or margins compared with what users see now, and this rework is meant to be invisible. It can be a separate decision.

`getItem`, `getItemId` and `getCount` stay as they are. In particular, `getCount` still reports zero for a null or empty list, so `getView` is never asked for a row of a null list. The `activity` field remains as well; the click listener probably reaches the activity's `finishWithRecharge` through it, and that still has to be checked before anyone thinks of dropping it. The header comment at the top of the class says the adapter "builds one row per activity". That becomes misleading once rows are reused, so I'll reword it to say rows are recycled through a holder and rebound, click listener included. The comment inside `getView` that says nothing is recycled goes away with the code it described.

Two examples. Take an activity named "A" with `externalSold` 25300, `beginTime` "9:05" and `endTime` "21:30". Today the row reads "已售2万+" and "(09:05-21:30)". After the change it reads exactly the same, whether the row is fresh or recycled. Now take an activity with `externalSold` 812 and a null `endTime`. Today the sold line would read "已售812", but the parse throws a `NullPointerException` before the row is returned, so the screen crashes. After the change the row shows "已售812" and the layout's original time text, just like a row whose time string can't be parsed.

The recycling case itself needs an example too. Suppose a row first shows "(10:00-14:00)" and is then reused for an activity whose `beginTime` is "abc". The parse fails and the holder's `defaultTime` is written back, so the row shows the layout text rather than "(10:00-14:00)". Without the captured default, that stale range would stay on screen.

Tests should pin down the following. The sold text at 9999, 10000 and 25300 must give "已售9999", "已售1万+" and "已售2万+". The time range must format for two valid times and return null when either time is null or unparseable, without throwing. A `getView` call that passes back a previously returned row must return that same view object, with fresh title, sold and time text and the restored default time when the new item's range is invalid. Finally, a click on a recycled row must deliver the activity of its current position.

Nothing outside the adapter and the class comment changes. The intent extras that `PaymentFragment` and `MenuOrderPresenter` put in when they start this screen are read exactly as before. The result code -106 and the "recharge_id" extra are untouched, as is the header, the bottom button and `openUrl`.

@@ -3,7 +3,8 @@
  * hands the choice back to the caller as an activity result. loadArguments fills the shared fields
  * (activity list, priceSum, balance, serviceUrl) from one of three extra layouts. initViews and
  * addListHeader then render from those fields, so the call order in onCreate matters. The inner
- * adapter builds one row per activity and gives each row its own click listener. The bottom button
+ * adapter recycles row views through a holder and rebinds every field of a row on each call,
+ * including giving the row its own click listener for its current activity. The bottom button
  * returns recharge id -1 through finishWithRecharge.
  */
 package app.order.ui;
@@ -227,6 +228,15 @@
 	class RechargeListAdapter extends BaseAdapter {
 		final RechargeSelectActivity activity = RechargeSelectActivity.this;
 
+		private final LayoutInflater mInflater;
+
+		// Shared by every row; getView always runs on the UI thread, so one instance is safe.
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+		RechargeListAdapter() {
+			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
 		@Override
 		public int getCount() {
 			// A null or empty list counts as zero rows, so the ListView never asks getItem for a
@@ -250,42 +260,77 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a fresh row and ignores convertView, so no row views are
-			// recycled.
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View view = mInflater.inflate(R.layout.recharge_list_item, null);
-			TextView rechargeTitle = (TextView) view
-					.findViewById(R.id.tv_recharge_title);
-			TextView solds = (TextView) view.findViewById(R.id.tv_recharge_sold);
-			TextView time = (TextView) view.findViewById(R.id.tv_recharge_time);
+			// Rows are recycled: a new row is inflated only when the ListView has none to hand
+			// back, and every field of the holder is rebound below so nothing from the row's
+			// previous activity survives.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = mInflater.inflate(R.layout.recharge_list_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
 			RechargeActivitiesInfo recharge = rechargeActivities
 					.get(position);
 
-			rechargeTitle.setText(recharge.name);
-
-			// Counts below 10000 are shown exactly; from 10000 up they are integer-divided into
-			// units of ten thousand with a plus, e.g. 25300 shows 2 followed by 万+.
+			holder.title.setText(recharge.name);
+			holder.solds.setText(formatSold(recharge));
+
+			// A recycled row still shows the previous activity's time, so a range that cannot be
+			// built puts back the text the layout was inflated with.
+			String range = formatTimeRange(recharge);
+			if (range != null) {
+				holder.time.setText(range);
+			} else {
+				holder.time.setText(holder.defaultTime);
+			}
+
+			view.setOnClickListener(new RechargeActivityClickListener(
+					this, recharge));
+
+			return view;
+		}
+
+		// Counts below 10000 are shown exactly; from 10000 up they are integer-divided into
+		// units of ten thousand with a plus, e.g. 25300 shows 2 followed by 万+.
+		private String formatSold(RechargeActivitiesInfo recharge) {
 			if (recharge.externalSold < 10000) {
-				solds.setText("已售" + recharge.externalSold);
-			} else {
-				solds.setText("已售" + recharge.externalSold / 10000 + "万+");
-			}
-
-			// Begin and end times are parsed and re-formatted with HH:mm; if either fails to
-			// parse, the stack trace is printed and the time view keeps its layout text.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
+				return "已售" + recharge.externalSold;
+			}
+			return "已售" + recharge.externalSold / 10000 + "万+";
+		}
+
+		// Begin and end times are parsed and re-formatted with HH:mm. A missing time or one that
+		// fails to parse gives null; a parse failure still prints its stack trace.
+		private String formatTimeRange(RechargeActivitiesInfo recharge) {
+			if (recharge.beginTime == null || recharge.endTime == null) {
+				return null;
+			}
 			try {
-				time.setText("(" + sdf.format(sdf.parse(recharge.beginTime))
-						+ "-" + sdf.format(sdf.parse(recharge.endTime)) + ")");
+				return "(" + timeFormat.format(timeFormat.parse(recharge.beginTime))
+						+ "-" + timeFormat.format(timeFormat.parse(recharge.endTime)) + ")";
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			view.setOnClickListener(new RechargeActivityClickListener(
-					this, recharge));
-
-			return view;
+				return null;
+			}
+		}
+
+		class RowHolder {
+			final TextView title;
+			final TextView solds;
+			final TextView time;
+			// The time text the layout ships with, restored when a row's range cannot be built.
+			final CharSequence defaultTime;
+
+			RowHolder(View row) {
+				title = (TextView) row.findViewById(R.id.tv_recharge_title);
+				solds = (TextView) row.findViewById(R.id.tv_recharge_sold);
+				time = (TextView) row.findViewById(R.id.tv_recharge_time);
+				defaultTime = time.getText();
+			}
 		}
 
 	}
